A news feed reply cannot say whether its user table ID, likes-or-comments counter or profile type was ever filled in. All three start at zero, so a 0 from their getters may be a real value or may mean nobody set it. A zero count of likes or comments, or a profile type coded as 0, is a plausible real answer. Callers need a way to tell "explicitly set to zero" apart from "never set", without changing the existing getters, their defaults or what the reply carries when it is sent.

The class is a plain holder. Every member reads or writes one field, and the comment above utId already names the gap. In the sibling holders the numeric fields start at -2. Here utId, loc and pType start at Java's zero, so getUserTableID, getLikesOrComments and getProfileType return 0 both on a fresh object and after a setter has stored 0. For loc that matters most, because a feed item with no likes or comments is an ordinary result. A 0 there should be trustworthy and not an accident of initialisation.

The comment suggests the obvious fix: start the three fields at -2 like the siblings. I am not doing that. It changes what every getter returns on an untouched object. Any caller that today treats 0 as "nothing" would suddenly see -2. If the object is serialized, it would also put -2 on the wire where 0 went before. A sentinel also only shifts the ambiguity to a different number. What the comment actually complains about is the missing "was it set" information, and a sentinel does not carry that cleanly.

So I keep the fields and their defaults and record the setter calls alongside them. There is one boolean per field: utIdSet, locSet and pTypeSet. Each is flipped to true inside the matching setter. Three small query methods report them: hasUserTableID, hasLikesOrComments and hasProfileType. The getters and setters keep their signatures and return values. Existing callers compile and behave exactly as before, and a caller that cares about the distinction asks the new methods.

The flags are declared transient. The short field names (sucs, mg, fn, rc) suggest the object is probably turned into JSON or something similar by reflection over its fields. Plain extra booleans would then show up in the reply and change its format. Transient keeps them out of any reflection-based or Java serialization. The flip side is an edge case worth noting. If an instance is ever built by a deserializer that writes fields directly instead of calling setters, the flags stay false even though values arrived. The has methods describe setter calls on this instance only, and I word their comments that way so nobody reads them as "non-zero" or "present in the payload".

The other edge cases are simple. Calling a setter twice leaves the flag true. There is no way to clear it, and nothing in the class asks for one. Storing 0 sets the flag, which is the whole point. Storing a negative value sets it too; the flag does not judge the value. I do not touch nfId, uuId, imgIds or the other members. Reference fields can already signal "unset" with null, and the boolean fields are outside the comment's scope.

The comment above utId becomes incomplete rather than false. Its statement that a 0 "can mean never set" remains true of the getters. I extend it to point at the three query methods, and I document the flag fields and each has method so the transient choice and the setter-only semantics are explained where they live.

Two examples. First, take a fresh NewsFeedFeedBack and call setLikesOrComments(0). Today getLikesOrComments returns 0, exactly as it would on an object where the setter never ran, so the caller cannot tell the cases apart. With the change, getLikesOrComments still returns 0, hasLikesOrComments returns true, and on a second fresh object hasLikesOrComments returns false. Second, call setUserTableID(42) and nothing else. getUserTableID returns 42 before and after, hasUserTableID returns true, and hasProfileType stays false because setProfileType was never called.

A test should pin down several things. All three has methods are false on a new instance. Each turns true after its own setter even with 0, and only its own. The getters return the same values as before. It should also check that serializing a reply with the same data produces the same output as it does today, which confirms the transient flags stay out of the payload.

@@ -15,7 +15,8 @@
     private String uId;
     /**
      * Unlike the -2 starting values in the sibling holders, utId, loc and pType start at Java's
-     * zero, so a 0 from their getters can mean never set.
+     * zero, so a 0 from their getters can mean never set. hasUserTableID, hasLikesOrComments and
+     * hasProfileType tell an explicit 0 apart from a field that no setter has touched.
      */
     private long utId;
     private NewsFeedDTO newsFeed;
@@ -35,6 +36,13 @@
     private UUID uuId;
     private long loc;
     private int pType;
+    /**
+     * Record whether the matching setter has run on this instance. They are transient so that
+     * they stay out of any serialized form of this reply.
+     */
+    private transient boolean utIdSet;
+    private transient boolean locSet;
+    private transient boolean pTypeSet;
 
     public UUID getUUID() {
         return uuId;
@@ -50,6 +58,14 @@
 
     public void setUserTableID(long userTableID) {
         this.utId = userTableID;
+        this.utIdSet = true;
+    }
+
+    /**
+     * Returns true once setUserTableID has run on this instance, even if it stored 0.
+     */
+    public boolean hasUserTableID() {
+        return utIdSet;
     }
 
     public int getReasonCode() {
@@ -133,6 +149,14 @@
 
     public void setProfileType(int pType) {
         this.pType = pType;
+        this.pTypeSet = true;
+    }
+
+    /**
+     * Returns true once setProfileType has run on this instance, even if it stored 0.
+     */
+    public boolean hasProfileType() {
+        return pTypeSet;
     }
 
     public long getLikesOrComments() {
@@ -141,5 +165,13 @@
 
     public void setLikesOrComments(long likesOrComments) {
         this.loc = likesOrComments;
+        this.locSet = true;
+    }
+
+    /**
+     * Returns true once setLikesOrComments has run on this instance, even if it stored 0.
+     */
+    public boolean hasLikesOrComments() {
+        return locSet;
     }
 }
